A client of ReceiveService cannot hold or resume receiving: pauseReceiving, prepareReceiving and refreshState exist but do nothing. A screen that registers after the hotspot is ready is never told its details, and closing the hotspot while it is still opening does not stop the late open from starting the server and Bluetooth listening. Pausing should stop Bluetooth listening but keep the hotspot and server up, preparing should resume it with the same details, and refreshing should report a ready hotspot again. A closed session must stay closed. Clients that never pause or refresh should otherwise see the usual callbacks in the usual order.

The three methods pauseReceiving, prepareReceiving and refreshState are public and have empty bodies. A client that calls pauseReceiving gets no error and no effect, so btCmd keeps listening while the client believes receiving is on hold. The names already promise a contract, and the service already calls everything that is needed to honour it: btCmd.openListen and btCmd.stopListening for Bluetooth, and the listeners and wifiApCallback for reporting.

The methods cannot simply be filled in, because the service does not know where it stands. onWifiApOpen stores wifiApConfig before the server has started, so a non-null wifiApConfig does not mean that the hotspot is ready to use. The port reported by the helper is passed to wifiApCallback and then forgotten, so a later report could not repeat it. Nothing records that a sender has connected or that the hotspot was closed.

The same gap explains the late-open problem. openWifiAp hands onWifiApOpen to the helper as a callback, and closeWifiAp only calls close on the helper. If closeWifiAp runs between the two, nothing in onWifiApOpen notices. It builds a WifiShareInfo, starts the server, tells the listeners about a hotspot that the client has just closed, and opens Bluetooth listening. ReceiveScanActivity calls both openWifiAp and stopReceiving, so leaving that screen quickly is probably enough to hit this order.

I therefore give the service an explicit phase: IDLE, OPENING, READY or CONNECTED. Beside it I keep a receivePaused flag and a readyHotspot that holds the info together with the port. The pause is a separate flag and not a fifth phase, because a pause can be requested while the hotspot is still opening and has to survive until it is ready. readyHotspot is only non-null while the service waits for a sender, so prepareReceiving and refreshState can use it directly as their condition.

An alternative is to reuse the public wifiApConfig for all of this and set it to null on close. I decide against that. It is assigned before the server is up, it lacks the port, and other code may read it after the hotspot is closed. So wifiApConfig keeps its present behaviour, and the new state stays private.

Pausing could also mean closing the hotspot and opening it again on resume. That would probably bring the hotspot back with a different ssid and password, and any sender that already has the old details would be cut off. Stopping only btCmd is cheaper and keeps the details valid. The consequence is that a sender which already has the details can still connect during a pause, and I document that on pauseReceiving.

Take an open that reports ip "192.168.43.1", ssid "AP-7" and port "9000", after which the client calls pauseReceiving, prepareReceiving and refreshState. Today the block tells the listeners, then wifiApCallback with port "9000", then calls openListen, and the three later calls change nothing. With the new code the opening sequence is the same. After it, pauseReceiving calls btCmd.stopListening, prepareReceiving calls btCmd.openListen with the same WifiShareInfo, and refreshState passes that info to every listener and "AP-7" with port "9000" to wifiApCallback once more.

Now take openWifiAp followed by closeWifiAp, with the helper reporting "AP-7" only afterwards. Today the server starts and openListen runs for the closed hotspot. With the new code closeWifiAp has put the phase back to IDLE, so onWifiApOpen closes the helper again and returns before it touches wifiApConfig. If the close happens one step later, while the server is starting, the completion block finds IDLE, closes the sockets and announces nothing.

The order inside the ready step matters. I announce the hotspot first and only then move to READY, because a listener may call back into the service from onWifiApReady. On a first open, a pause made there only sets the flag, which is read straight afterwards. If a listener closes the hotspot there, the phase is IDLE when the announcement returns, and openListen is not called. When receiving is paused at that point I call btCmd.stopListening rather than doing nothing, since closeWifiAp on its own does not stop btCmd, and an earlier session could still be listening.

Reporting again also makes it more likely that a listener unregisters itself as soon as it has its details. The loop runs over the live list today, and removing an element during that loop can throw a ConcurrentModificationException. The shared announceHotspot method therefore iterates over a copy. A listener that is removed halfway through an announcement can still receive that one call, which I accept.

When a socket pair arrives, I set CONNECTED before the listeners hear connect(). From then on pauseReceiving, prepareReceiving and refreshState do nothing, so a late prepareReceiving cannot reopen Bluetooth listening during a transfer. refreshState deliberately does not repeat connect(). That call marks an event and not a state, and a client probably opens its transfer screen in response to it, so a repeat could open a second one.

I do not make addListener report the hotspot automatically. A client that registers late may already read wifiApConfig by itself, and it would suddenly receive a callback that it does not expect. Asking through refreshState leaves the choice to the client, although every registered listener then hears the details again. Any existing call to refreshState or pauseReceiving starts to have an effect, so those callers still have to be checked for relying on the empty bodies.

Calling openWifiAp again while the hotspot is ready keeps READY and any pause, because the helper may not report a second time for a hotspot that is already up. If it does report, the new details replace the old ones when the server start completes. In every other phase the call moves to OPENING. I add no locking: the connect ViewModel registers a LiveData observer on this service, which is only allowed on the main thread, so these callbacks probably all arrive there. If the server start throws, it is still caught and logged as before, and the phase stays where it was.

Tests should pin down the order of calls with fakes for the helper, the server and btCmd. A plain open must still give listeners, then wifiApCallback, then openListen. A pause during opening must lead to an announcement without openListen, and one prepareReceiving must then call openListen exactly once. A close before the helper reports, and a close before the server start completes, must both leave the listeners silent. After a connection, prepareReceiving must not call openListen, and refreshState must not call onWifiApReady.

@@ -5,7 +5,9 @@
  * publishes a socket pair, the listeners are told and btCmd stops listening. A SocketTransfer
  * ViewModel then gets the sockets and is bound with bindTransferInterface. Every ViewModel here
  * comes from the inherited viewModelStore. stopReceiving and onDestroy stop btCmd and close the
- * hotspot.
+ * hotspot. pauseReceiving stops btCmd while the hotspot and the server stay up, prepareReceiving
+ * lets it listen again, and refreshState repeats the details of a ready hotspot. An open that
+ * finishes after closeWifiAp is dropped.
  */
 package com.quavitia.tools.file.share.service.hot
 
@@ -25,12 +27,25 @@
 
     /**
      * Added and removed through addListener and removeListener; each listener hears when the
-     * hotspot is ready and when a socket pair arrives.
+     * hotspot is ready and when a socket pair arrives. refreshState repeats only the former.
      */
     private var listeners = mutableListOf<ConnectCallback>()
     var wifiApCallback: HotspotInfoCallback? = null
     var wifiApConfig: WifiShareInfo? = null
     var receiveCallback : HotspotCallback? = null
+
+    /**
+     * IDLE: no hotspot wanted. OPENING: the hotspot or the server is still starting.
+     * READY: waiting for a sender. CONNECTED: a socket pair has arrived.
+     */
+    private enum class ReceivePhase { IDLE, OPENING, READY, CONNECTED }
+
+    private class ReadyHotspot(val info: WifiShareInfo, val port: String?)
+
+    private var receivePhase = ReceivePhase.IDLE
+    private var receivePaused = false
+    // Set only while the phase is READY.
+    private var readyHotspot: ReadyHotspot? = null
 
     private val temp: LocalBinder by lazy { LocalBinder() }
     /**
@@ -62,6 +77,10 @@
 
 
     fun openWifiAp() {
+        // A repeated call while the hotspot is ready keeps the session and its pause.
+        if (receivePhase != ReceivePhase.READY) {
+            receivePhase = ReceivePhase.OPENING
+        }
         wifiApOpenHelper.openWifiAp(::onWifiApOpen)
     }
 
@@ -73,8 +92,13 @@
         pwd: String,
         port: String?
     ) {
-        // port and timeout are stored as 0; the port reported by the helper reaches only
-        // wifiApCallback.
+        if (receivePhase == ReceivePhase.IDLE) {
+            // closeWifiAp ran while the hotspot was still opening, so close it again.
+            wifiApOpenHelper.close()
+            return
+        }
+        // port and timeout are stored as 0; the port reported by the helper is kept in
+        // ReadyHotspot and reaches only wifiApCallback.
         val info = WifiShareInfo(
             ip = ip, port = 0, timeout = 0,
             ssid = ssid, prePwd = pwd
@@ -85,11 +109,12 @@
             // Listeners, wifiApCallback and openListen run inside the block passed to
             // startAndComplete.
             connect.startAndComplete {
-                listeners.forEach {
-                    it.onWifiApReady(info)
+                if (receivePhase == ReceivePhase.IDLE) {
+                    // closeWifiAp ran while the server was still starting.
+                    connect.closeSockets()
+                } else {
+                    onHotspotReady(ReadyHotspot(info, port))
                 }
-                wifiApCallback?.onHotspotInfo(info.ip, info.ssid, info.prePwd, port)
-                btCmd.openListen(info)
             }
             logInfo("onWifiApOpen ip = $ip，ssid = $ssid")
         } catch (e: Exception) {
@@ -98,7 +123,43 @@
         }
     }
 
+    /**
+     * The details are announced even when receiving is paused, because the hotspot itself is up.
+     * Only btCmd is held back until prepareReceiving.
+     */
+    private fun onHotspotReady(hotspot: ReadyHotspot) {
+        announceHotspot(hotspot)
+        if (receivePhase == ReceivePhase.IDLE) {
+            // A listener closed the hotspot while it was being told.
+            return
+        }
+        readyHotspot = hotspot
+        receivePhase = ReceivePhase.READY
+        if (receivePaused) {
+            btCmd.stopListening()
+        } else {
+            btCmd.openListen(hotspot.info)
+        }
+    }
+
+    private fun announceHotspot(hotspot: ReadyHotspot) {
+        val info = hotspot.info
+        // A copy, because a listener may remove itself while it is being told.
+        listeners.toList().forEach {
+            it.onWifiApReady(info)
+        }
+        wifiApCallback?.onHotspotInfo(info.ip, info.ssid, info.prePwd, hotspot.port)
+    }
+
+    private fun finishWaiting(next: ReceivePhase) {
+        receivePhase = next
+        receivePaused = false
+        readyHotspot = null
+    }
+
     fun closeWifiAp() {
+        // Done first, so that an open still in progress finds the session closed.
+        finishWaiting(ReceivePhase.IDLE)
         wifiApOpenHelper.close()
     }
 
@@ -107,6 +168,8 @@
             .get(HotServerConnect::class.java).apply {
                 resultLiveData.observe(this@ReceiveService) { sockets ->
                     logInfo("transferLiveData ReceiveService")
+                    // From here on prepareReceiving must not let btCmd listen again.
+                    finishWaiting(ReceivePhase.CONNECTED)
                     listeners.forEach {
                         it.connect()
                     }
@@ -121,11 +184,39 @@
             }
     }
 
-    fun pauseReceiving() {}
-
-    fun prepareReceiving() {}
-
-    fun refreshState() {}
+    /**
+     * Stops btCmd but keeps the hotspot and the server, so a sender that already has the details
+     * can still connect. While the hotspot is opening, the pause applies once it is ready. Does
+     * nothing without an open hotspot or after a sender has connected.
+     */
+    fun pauseReceiving() {
+        when (receivePhase) {
+            ReceivePhase.OPENING -> receivePaused = true
+            ReceivePhase.READY -> {
+                receivePaused = true
+                btCmd.stopListening()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends a pause. btCmd listens again with the same details if the hotspot is ready.
+     */
+    fun prepareReceiving() {
+        if (!receivePaused) {
+            return
+        }
+        receivePaused = false
+        readyHotspot?.let { btCmd.openListen(it.info) }
+    }
+
+    /**
+     * Tells all listeners and wifiApCallback about the ready hotspot again, paused or not.
+     */
+    fun refreshState() {
+        readyHotspot?.let { announceHotspot(it) }
+    }
 
 
     override fun onBind(intent: Intent): IBinder {
@@ -154,6 +245,9 @@
         closeWifiAp()
     }
 
+    /**
+     * A listener added after the hotspot became ready hears its details through refreshState.
+     */
     fun addListener(listener: ConnectCallback) {
         listeners.add(listener)
     }
